A route's port and charset are stored as free strings, and nothing checks them. Timeouts can hold negative values without complaint. A route with port "80a", a charset name the JVM does not know, or a connect timeout of -5 loads without error and only fails, if it fails at all, when a call goes out.

I want a way to read the port as a number and the charset as a real charset, with a clear error for bad values. I also want one check that lists every unusable setting of a route. That check must not change the object, so reading the current defaults keeps working as it does today.

Right now the class is almost entirely plain storage. The only logic is in the priority and timeout getters. They replace null with 0 for priority, null or 0 with 300000 for the read timeout and with 1000 for the connect timeout, and null or 0 of the live timeout with whatever the read timeout getter yields. Each of those defaults is written back through its setter. The field comments already point at the gap I want to close: the charset "is kept as a plain string; nothing here checks that it names a supported charset", and the port "is a String, with no parsing or range check in this class". The read timeout getter comment also says that a negative value is returned as set.

So a misconfigured route is indistinguishable from a good one until something downstream tries to use it. Take routerPort "80a" and routerCharset "UTF-9". Today getRouterPort returns "80a" and getRouterCharset returns "UTF-9", and no part of this class objects. With routerConnecttimeout set to -5, getRouterConnecttimeout returns -5, and the tests depend on that. Whatever opens the connection probably receives these values unchanged and fails in its own way, far from the configuration that caused it.

The first part of the feature is two typed resolvers, one for the port and one for the charset. The port resolver returns null when no port is configured or the string is blank, since an empty port probably means "use the URL's default". Otherwise it trims the value, parses it with Integer.parseInt and requires it to lie between 1 and 65535, inclusive on both ends. I keep those bounds as two private constants next to serialVersionUID. A NumberFormatException is wrapped in an IllegalArgumentException that names the field and the offending value. An out-of-range number gets its own message. For "80a" that message reads "routerPort is not a number: 80a", and for "70000" it reads "routerPort is out of range 1-65535: 70000". A value of " 8080 " resolves to 8080.

The charset resolver follows the same shape. Null or blank returns null. Anything else is trimmed and passed to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are rethrown as IllegalArgumentException with a message naming routerCharset. Both already extend IllegalArgumentException, but I rewrap them so the message says which setting is wrong instead of only echoing the name. "UTF-9" is a syntactically legal name that no JVM provides, so it yields "routerCharset is not supported: UTF-9". "utf-8" resolves to the UTF-8 charset.

I am deliberately not naming these methods with a get or is prefix. The class extends ObjectSupport and carries a serialVersionUID, so it is probably serialized or copied as a bean somewhere. A bean-style getter for a Charset, or one that throws on a bad port, could add properties to whatever format is written, or make serialization itself fail on a misconfigured route. Naming them resolveRouterPort and resolveRouterCharset keeps them out of any property introspection. The stored strings and their existing getters and setters stay exactly as they are, so whatever already reads the raw strings is untouched.

The second part is a single check, validateRouter, that returns a list of messages, one per problem, in a fixed order: port, charset, read timeout, live timeout, connect timeout. An empty list means nothing obviously unusable was found. I prefer a list to a method that throws on the first problem. Someone loading a route table wants to see everything wrong with a route at once, and a caller that does want an exception can still call the resolvers directly. The check reuses the two resolvers and turns their IllegalArgumentException messages into entries, so the wording is the same whichever way a caller asks.

For the timeouts the check reads the fields directly rather than through the getters. This matters because the getters mutate. If validateRouter called getRouterLivetimeout on an untouched object, it would store 300000 into both routerReadtimeout and routerLivetimeout as a side effect of merely checking them. A check that changes what it checks would be a surprise. Reading the fields means a null or 0 timeout simply produces no message, which is right, because the getter will default it later. Only a stored negative value is reported, as "routerConnecttimeout must not be negative: -5" for the example above. A small private static helper does the null-safe comparison, so the three timeout checks stay one line each.

I leave routerPriorty and routerLimiter out of the check. Nothing in this class says what a negative priority or limiter means, and the priority field comment states that 0 and negative values are kept as set. Flagging them would be guessing at semantics that probably live in the invoking code. The timeouts are different: a negative read or connect timeout has no sensible meaning for a socket, and the read timeout getter comment already calls negative values out as passed through unchecked.

One edge case is a live timeout that is unset while the read timeout is negative. The effective live timeout would then be negative too, through the getter's fallback. The check reports only the read timeout in that case, because that is the setting someone has to fix, and reporting a derived value would repeat the same problem twice. A live timeout that is itself negative is reported independently of the read timeout.

What callers see today does not change. Every existing getter and setter keeps its body, so the existing test expectations still hold: priority 0, connect 1000, live and read 300000 on a fresh object. After setting read 2000, live 0 and connect -5, the getters return live 2000 and connect -5. Nothing in Invoke, which only stores the property through setApiRouterProperty, is affected. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

Some comments become false and must be rewritten. The charset and port field comments no longer describe a class without any check, so they now say that the raw string is still stored as given and point at the resolvers. The three timeout field comments gain a sentence saying a negative value is kept but reported by validateRouter. The class header gains a sentence about the typed resolution and the side-effect-free check, so it no longer claims that the getters are the only logic here.

The new imports come straight from the standard library: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus ArrayList and List from java.util. Nothing else is needed. The code keeps the file's habit of a space before the parameter list and the null == x comparison order.

Tests should pin down the following. A fresh object validates to an empty list and still has null in its timeout fields afterwards, which proves the check does not write defaults. "80a", "0" and "70000" each produce the matching port message, while "1", "65535" and " 8080 " resolve cleanly. "UTF-9" and an illegal name such as "bad name" each produce a charset message, while a blank string resolves to null. A connect timeout of -5 produces exactly one message and leaves getRouterConnecttimeout returning -5. A route with both a bad port and a negative read timeout yields two messages in port-then-timeout order.

@@ -5,13 +5,26 @@
  * though: on read they replace a missing value with a fixed number and write it back through the
  * setter, so calling a getter can change the object. The live timeout falls back to the read
  * timeout, so reading it may also set the read timeout.
+ * The port and charset, stored as plain strings, can be resolved to a port number and a Charset,
+ * and validateRouter lists every setting that cannot work without changing any field.
  */
 package com.talvibex.laser.service.suppercore.router;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvibex.laser.service.suppercore.supper.ObjectSupport;
 
 public class ApiRouterProperty extends ObjectSupport {
     private static final long serialVersionUID = 5439063111892318907L;
+    /**
+     * Lowest and highest value accepted by resolveRouterPort.
+     */
+    private static final int    MIN_PORT = 1;
+    private static final int    MAX_PORT = 65535;
     /**
      * Together with appapiVersion, this is the same key pair that ApiProperty carries.
      */
@@ -34,24 +47,26 @@
      */
     private Integer             routerPriorty;// 优先级
     /**
-     * The charset is kept as a plain string; nothing here checks that it names a supported
-     * charset.
+     * The charset is kept as the plain string it was set to; resolveRouterCharset turns it into
+     * a Charset and rejects names that are illegal or unsupported.
      */
     private String              routerCharset;// 字符编码
     /**
-     * The port is a String, with no parsing or range check in this class.
+     * The port is kept as the String it was set to; resolveRouterPort parses it and rejects
+     * values that are not whole numbers between 1 and 65535.
      */
     private String              routerPort;// 端口
     /**
-     * Null or 0 becomes 300000 on read.
+     * Null or 0 becomes 300000 on read. A negative value is kept but reported by validateRouter.
      */
     private Integer             routerReadtimeout;// 读取超时
     /**
-     * Null or 0 falls back to the read timeout on read.
+     * Null or 0 falls back to the read timeout on read. A negative value is kept but reported by
+     * validateRouter.
      */
     private Integer             routerLivetimeout;// 长连接时间
     /**
-     * Null or 0 becomes 1000 on read.
+     * Null or 0 becomes 1000 on read. A negative value is kept but reported by validateRouter.
      */
     private Integer             routerConnecttimeout;// 链接超时
     private Integer             routerLimiter;   // 限流器
@@ -240,12 +255,53 @@
         this.routerCharset = routerCharset;
     }
 
+    /**
+     * Resolves the configured charset name. Returns null when no charset is configured or the
+     * value is blank; throws IllegalArgumentException when the name is illegal or the running
+     * JVM does not support it. The stored string is not changed.
+     */
+    public Charset resolveRouterCharset () {
+        if(null == routerCharset || routerCharset.trim().isEmpty()) {
+            return null;
+        }
+        String name = routerCharset.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("routerCharset is not a legal charset name: " + name, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("routerCharset is not supported: " + name, e);
+        }
+    }
+
     public String getRouterPort () {
         return routerPort;
     }
 
     public void setRouterPort (String routerPort) {
         this.routerPort = routerPort;
+    }
+
+    /**
+     * Parses the configured port. Returns null when no port is configured or the value is blank;
+     * throws IllegalArgumentException when the value is not a whole number between 1 and 65535.
+     * The stored string is not changed.
+     */
+    public Integer resolveRouterPort () {
+        if(null == routerPort || routerPort.trim().isEmpty()) {
+            return null;
+        }
+        String value = routerPort.trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("routerPort is not a number: " + value, e);
+        }
+        if(port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("routerPort is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+        }
+        return port;
     }
 
     /**
@@ -374,4 +430,33 @@
         this.routerOutsueccs = routerOutsueccs;
     }
 
+    /**
+     * Checks the port, the charset and the timeouts and returns one message per problem, in that
+     * order; an empty list means none was found. The timeout fields are read directly, so unlike
+     * the getters this call never writes a default back, and null or 0 timeouts are not reported.
+     */
+    public List<String> validateRouter () {
+        List<String> problems = new ArrayList<String>();
+        try {
+            resolveRouterPort();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            resolveRouterCharset();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        checkNotNegative(problems, "routerReadtimeout", routerReadtimeout);
+        checkNotNegative(problems, "routerLivetimeout", routerLivetimeout);
+        checkNotNegative(problems, "routerConnecttimeout", routerConnecttimeout);
+        return problems;
+    }
+
+    private static void checkNotNegative (List<String> problems, String name, Integer value) {
+        if(null != value && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
 }
